The leave record list has no way to start over. Once a first page has been shown, the presenter keeps its paging cursors and treats every later result as an addition to what is already on screen. Moving the refresh cursor back and pulling to refresh does not help: the first page then arrives as if it were new records, and the older-records cursor still points at the old list. Screens need a proper reload that drops what is shown and fetches the newest page as a fresh first load, with the loading page and failure page that a first load gets. A reload asked for while a request is running should still happen afterwards rather than being silently lost.

The presenter pages the list with two cursors. newTime is sent as fromTime with latest 1 to fetch newer records, and oldTime is sent with latest 0 to fetch older ones. A third piece of state, loadTag, records whether anything has been shown yet. At 0 a non-empty result goes to requestSuccessHasMoreRec or requestSuccessNoMoreRec, which set the list, and a failure shows the FAILED foreground. At 1 a refresh result goes to refreshNewRecSuccess and an older page goes to one of the loadOldRec callbacks, so results add to the list, and a failure only toasts. Nothing ever moves loadTag back to 0, and apart from setNewTime nothing resets a cursor.

Because of that there is no proper reload. The only tool a screen has is setNewTime, and setNewTime(0) followed by pullToRefresh goes wrong. Take a list showing updateTimes 900, 800 and 700 with more to come: newTime is 900, oldTime is 700 and loadTag is 1. After setNewTime(0) and a pull, the request sends fromTime 0 and latest 1. The server returns the newest page, say 900, 800 and 700 again. With loadTag still 1 and loadType 1, the presenter moves newTime to 900 and calls refreshNewRecSuccess with those three records, as if they were new, so the view most likely shows them twice. oldTime stays 700, and isEndOfFile from this response has no effect on that branch.

What I want is a public reload that puts the paging state back to its initial values and then behaves like refreshFromNullPage. After the reset, loadTag is 0, newTime and oldTime are 0, isEndOfFile is false and leaveRecords is null. The request then sends fromTime 0 and latest 1. In the same example, the reply 900, 800, 700 with more to come takes the loadTag 0 path. It calls requestSuccessHasMoreRec, which sets the list, and sets newTime to 900 and oldTime to 700. A failure shows the FAILED foreground, because loadTag is 0 again. An empty reply calls requestRecNullNoDataShown. These are exactly the first-load behaviours the task asks for, and they come from the existing handlers without touching them.

I put the reset in a small private helper instead of inlining five assignments. Naming the set of fields that define the paging position keeps reload readable, and if another field joins that state later, it has one obvious home. unreadCount is left out on purpose. Every successful response overwrites it and pushes it to the Edge unread count before any branching. Resetting it would change nothing, since the next successful response overwrites it before the Edge update reads it.

The other approach the code itself suggests would be to keep using setNewTime and add a way to set loadTag or oldTime from outside. That spreads the knowledge of the correct reset order into every screen. It also still leaves the in-flight problem described below. A single reload entry point keeps the paging rules inside the presenter, where onRequestRecSuccess already owns them.

The visible side of reload copies refreshFromNullPage. Without a network it shows the NETERROR foreground. Otherwise it shows the LOADING foreground, clears isCanDoRefresh, sends the request and then sets isLoading. I keep the same mvpView check too, so a detached presenter sends nothing. In the offline case the state is still reset before the foreground goes up. That is intentional: the retry button on that page runs refreshFromNullPage, which sends newTime, now 0, and the reply is handled as a first load. That makes the retry a real continuation of the reload.

The tricky part is overlap. requestLeaveRecord returns without doing anything while isLoading is true, and it fires no callbacks. So a reload that arrives while a pull or load is running would vanish. Worse, if I reset the state first and the older request then succeeded, its result would be read against loadTag 0 with its own loadType, and a stale page would be treated as a first load. For that reason, when isLoading is set, reload touches no state at all. It only records that a reload is wanted, in a new boolean field. In onCompleted, after isLoading and isCanDoRefresh are cleared and requestLeaveRecComplete has been sent, the presenter checks that field and calls reload. At that point isLoading is false, so the request goes out.

The in-flight request's own result is still applied before the reload runs. A refresh that succeeds just before a pending reload will briefly merge into the old list. The reload then shows the LOADING foreground and replaces everything with the first page, so the view ends up in the right state. Several reload calls during one request collapse into a single pending flag, which is what a caller would expect: one fresh load, not a queue of them.

reload clears the pending flag at its start, before the mvpView check. If the view has gone by the time onCompleted fires, the pending reload ends quietly and does not linger to fire after some later request.

I call the method from onCompleted as LeaveRecordPresenter.this.reload(), matching the qualified style onSuccessful already uses for outer members. That way nothing on the callback interface can shadow it.

Several comments need to follow. The class header says isCanDoRefresh is false only while an empty-page refresh runs, and checkCanDoRefresh says the same. Both now have to include a reload. The loadTag field comment describes 0 as only the initial value, so I note that a reload returns it to 0. The header also gets a sentence about reload and the deferral, because "isLoading drops overlapping requests" would otherwise suggest reloads are dropped too. The comment in requestLeaveRecord about silent drops stays true for that method itself.

Nothing a caller does today changes. The constructor, refreshFromNullPage, pullToRefresh, load, setNewTime, checkCanDoRefresh and both bus handlers keep their behaviour. The only difference in onCompleted arises when reload was called during a request, which cannot happen yet. The activity that builds the presenter with new LeaveRecordPresenter(true) compiles as before and can call reload when it needs a clean list.

A test should check these cases. First, after a page with more records has set newTime 900 and oldTime 700, reload sends fromTime 0 with latest 1, and a non-empty reply goes to requestSuccessHasMoreRec, not refreshNewRecSuccess. Second, a failure after reload shows the FAILED foreground rather than a toast. Third, reload while offline shows NETERROR and a later refreshFromNullPage sends fromTime 0. Fourth, a reload during an in-flight load leaves oldTime alone until that load's onCompleted, then sends exactly one request with fromTime 0. Fifth, checkCanDoRefresh returns false between reload and the next onCompleted.

@@ -4,7 +4,9 @@
  * count, moves those cursors, and picks the view callback by loadTag and loadType. loadTag 0 means
  * nothing has been shown, so failures fill the page, while after the first non-empty result they
  * only toast. isLoading drops overlapping requests, and isCanDoRefresh is false while an
- * empty-page refresh runs. Bus events refresh the list or mark one item read.
+ * empty-page refresh or a reload runs. reload resets the paging state and fetches the newest page
+ * as a first load; asked for during a request, it is deferred until that request completes.
+ * Bus events refresh the list or mark one item read.
  */
 package com.prirator.android.mt.parent.biz.anbao.leave;
 
@@ -51,6 +53,7 @@
 
     /**
      * 加载的标志 0--初始值  1--下拉刷新数据请求完毕
+     * reload puts it back to 0, so the next result is handled as a first load.
      */
     private int loadTag = 0;
 
@@ -68,6 +71,11 @@
      * 未读消息数目
      */
     private int unreadCount;
+
+    /**
+     * 是否有等待执行的重新加载 请求进行中时调用reload会置为true
+     */
+    private boolean isReloadPending = false;
 
     /**
      * eventOpen goes to the base class, where it decides whether attachView enables the event bus
@@ -98,6 +106,48 @@
                 isLoading = true;
             }
         }
+    }
+
+    /**
+     * 重新加载 丢弃已显示的记录 从最新一页开始请求
+     */
+    public void reload() {
+        // requestLeaveRecord would drop a request made now, and resetting the state under an
+        // in-flight request would let its result be read as a first load, so only remember it.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        // Like refreshFromNullPage, nothing is sent when no view is attached.
+        if (mvpView != null) {
+            // 恢复到初始的分页状态 下一次结果按首次加载处理 失败时填充整页
+            resetPagingState();
+            // 判断网络
+            if (!NetworkUtil.isNetworkConnected()) {
+                // The state is already reset, so a retry from this page sends fromTime 0.
+                mvpView.setAndShowForeground(Constants.ForegroundType.NETERROR, true);
+            } else {
+                mvpView.setAndShowForeground(Constants.ForegroundType.LOADING, true);
+                // 设置本次为刷新操作 不能再进行后续刷新操作
+                isCanDoRefresh = false;
+                // 请求获取最新的记录
+                requestLeaveRecord(newTime, 1);
+                isLoading = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复分页状态到初始值
+     */
+    private void resetPagingState() {
+        newTime = 0;
+        oldTime = 0;
+        loadTag = 0;
+        isEndOfFile = false;
+        // unreadCount is left alone; every successful response overwrites it.
+        leaveRecords = null;
     }
 
     /**
@@ -180,6 +230,10 @@
                     if (mvpView != null) {
                         mvpView.requestLeaveRecComplete();
                     }
+                    // 有等待中的重新加载 请求结束后执行
+                    if (isReloadPending) {
+                        LeaveRecordPresenter.this.reload();
+                    }
                 }
             }, LeaveRecResp.class, new Param("token", mUserSession.getEduToken()),
                     new Param("fromTime", fromTime),
@@ -295,7 +349,7 @@
      * 检查能否进行刷新操作
      */
     public boolean checkCanDoRefresh() {
-        // Returns false from refreshFromNullPage until the next onCompleted.
+        // Returns false from refreshFromNullPage or reload until the next onCompleted.
         return isCanDoRefresh;
     }
 
